When a video row in a news zone does not start, pauses unexpectedly or fails to bind, the logs give almost nothing to go on. The row silently chooses between resuming an ad, requesting one, playing and pausing, and a failed bind only prints a bare stack trace that does not say which row it was. Make these decisions traceable per row, with dead ends and bind failures reported by default and routine detail available on demand. Ad strings must not be written to the log. Playback, binding and what the listener receives must stay as they are.

The row makes several decisions that end in the same thing on screen, a thumbnail that does not turn into a video. `setupAdsVideo` can resume a running ad, ask the listener to load one, or hand the ad string to `setupContentVideo`. That method then either starts playback or takes the pause path. None of these branches leaves a trace, so someone looking at a silent row cannot tell which one ran.

Two of the outcomes are dead ends. If `videoData` is null, `setupAdsVideo` falls through its inner check and does nothing. If `onClickHomeListener` is null, the safe call `onClickHomeListener?.onLoadAdsVideoHome` is skipped, so no ad is requested and playback does not start from there. Both are legal, because the types allow null, but neither is what a person expects when a row has been told to play. These two deserve a warning that appears without any setup.

The failure path in `setData` has a different weakness. `e.printStackTrace()` does reach the device log, but under the generic tag for standard error and without saying which position or video was being bound. In a recycled list many rows pass through the same code, so a bare trace tells me where the failure happened but not which item caused it. I want a tagged error that carries the bind position, the video id, the file name and the exception itself.

One exception that can land there is easy to name. `setData` calls `setupContentVideo(-1, null)`, which for an ordinary position reaches the cast `navigationManager?.currentFragment as MainFragment?`. That cast accepts null but throws a `ClassCastException` for any other fragment type. The bind then stops before `binding.root.setOnClickListener`, so the row looks bound but may have no tap listener, or still have the one from an earlier bind. I do not change the cast here, since that would alter behaviour, but the error should make such a case recognisable, and a comment beside it should explain the consequence.

The ad string needs special care. `setupContentVideo` stores `adsVideo.toString()`, and on a null argument this gives the four-character text "null", not a null reference. A later `setupAdsVideo` checks only for null and empty, so it treats that text as a usable ad string. A message that merely said an ad string is present would hide exactly this case. I therefore want the description to distinguish a missing string, an empty one, the text "null", and anything else, for which it gives the length.

Reporting the length instead of the content is deliberate. The string is probably an ad tag or an ad response, which may be long and may carry request parameters that do not belong in a device log. For tracing the branch, its presence and rough size are enough.

Take a row at position 3 with id 15 and file clip.mp4. If `setupContentVideo(3, null)` is called, the present code starts playback, stores the text "null" and logs nothing itself. With debug output on, the new code does the same and writes "row=3 id=15 file=clip.mp4: setupContentVideo(3): plays, ad string is missing". If `setupAdsVideo(3)` follows while no ad is running, the stored text passes the null and empty checks. The new output then says that the ad string is the text "null", both in `setupAdsVideo` and again in `setupContentVideo`, which points straight at the odd value.

A second example is a row whose ad string is null and whose listener is also null. Today `setupAdsVideo(3)` returns without any sign. Afterwards it still starts nothing, but it warns that there is no listener to load an ad. With a listener set, the same call writes a debug line about the request, and the listener still receives `adsVideo`, `url` and `tagAds` as before.

I split the levels by how much a reader needs them. Binding and play or pause decisions are routine and happen while the list scrolls, so they go to debug behind `Log.isLoggable`. Android enables INFO and above for a tag by default, so these lines stay silent until someone sets the log property for the tag to DEBUG. A build-time flag would also work, but it would need a new build to investigate a device, whereas the property can be switched on an installed app.

The debug helper takes a lambda and is inline, so with the level off a bind pays for the checks but builds no message strings. It puts the row description in front of each message, which keeps the individual calls short and gives every line the same searchable shape. The tag is the class name, whose 18 characters fit the limit of 23 that older Android versions enforce for tags in `isLoggable`.

The pause path needs more than a single message. The player is paused only if `currentFragment` is not null and `currentViewPager` is 0; in every other case nothing happens. When a video keeps playing after another row was bound, the reason matters, so the quiet side should say whether there was no current fragment or which page the pager is on. A null `navigationManager` and a null fragment give the same value there, and I report them together instead of reading the manager again.

A bind with null data also deserves a warning. `setData` then skips the whole bind block, so the holder keeps whatever item and position it had before. A recycled holder could still answer for the old position. The warning names both the requested position and the row that is being kept. If null binds turn out to be routine for placeholder rows, this level would have to be reconsidered, which still has to be checked in the adapter.

Nothing that callers use changes its signature. `HomeAdapter` constructs the holder with the same five arguments, and the helpers and the tag are private. I also take care that no message triggers work in the player: `checkAdsRunning` is still called once, in the condition, and the messages read only values the row already holds. The one difference on the failure path is where the trace goes: it appears as an error under the row's tag instead of through `printStackTrace`.

A test would need a log that works off the device, for example a Robolectric shadow. It should pin down that a missing listener and a missing item each give one warning, that a failing bind gives one error carrying the exception and does not throw, and that no debug line appears at the default level. With debug enabled, it should check that a non-empty ad string never occurs in the output and that the text "null" is reported as such. It should also confirm that the controller and listener receive the same calls at either level.

@@ -9,6 +9,7 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.newzone
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,41 @@
      * Compared in setupContentVideo with the position that should play.
      */
     private var position: Int? = null
+
+    companion object {
+        private const val TAG = "NewZoneVideoHolder"
+    }
+
+    /**
+     * Writes a debug line that starts with the row it is about. The message is built only when
+     * debug output is switched on for this tag, so scrolling costs no more than a level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the row by position, video id and file name. All three read "null" before the first
+     * non-null bind.
+     */
+    private fun describeRow(): String {
+        return "row=$position id=${videoData?.id} file=${videoData?.fileName}"
+    }
+
+    /**
+     * Describes an ad string without writing its content. The text "null" is told apart because
+     * setupContentVideo stores it for a null argument and setupAdsVideo then takes it for an ad.
+     */
+    private fun describeAds(adsVideo: String?): String {
+        return when {
+            adsVideo == null -> "missing"
+            adsVideo.isEmpty() -> "empty"
+            adsVideo == "null" -> "the text \"null\""
+            else -> "${adsVideo.length} chars long"
+        }
+    }
 
     /**
      * Reports a replay to tracking with the file name, progress, stored user id ("-1" when none is
@@ -142,9 +178,16 @@
                 binding.imgItemAvatar.visibility = View.VISIBLE
                 // The player view starts INVISIBLE, so it keeps its space until onPlayer shows it.
                 binding.playerview.visibility = View.INVISIBLE
+                logDebug {
+                    "setData: video size ${width}x$height, " +
+                        "view size ${widthScreen}x${binding.playerview.layoutParams.height}"
+                }
                 // With -1, the play branch runs only if the stored position is -1. Otherwise this
                 // reaches the pause path.
                 setupContentVideo(-1, null)
+            } else {
+                // The holder still answers for the item and position of its last non-null bind.
+                Log.w(TAG, "setData($position): no video data, keeps ${describeRow()}")
             }
             // The listener is set even when videoData is null, and the id check then makes the tap
             // a no-op. A non-null id opens the full video with 0 as the second argument.
@@ -154,7 +197,13 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The tap listener is set last, so a failure before it can leave the row without one
+            // or with the one from an earlier bind.
+            Log.e(
+                TAG,
+                "setData($position) failed: id=${videoData?.id} file=${videoData?.fileName}",
+                e
+            )
         }
     }
 
@@ -165,17 +214,36 @@
      */
     fun setupAdsVideo(positionCurrent: Int) {
         if (playerController.checkAdsRunning(videoData)) {
+            logDebug { "setupAdsVideo($positionCurrent): resumes the running ad" }
             playerController.resumeAds()
         } else {
             if (videoData?.adsVideo == null || videoData?.adsVideo!!.isEmpty()) {
                 if (videoData != null) {
+                    if (onClickHomeListener == null) {
+                        Log.w(
+                            TAG,
+                            "${describeRow()}: setupAdsVideo($positionCurrent): " +
+                                "no listener to load an ad, nothing starts"
+                        )
+                    } else {
+                        logDebug {
+                            "setupAdsVideo($positionCurrent): requests an ad, " +
+                                "ad string is ${describeAds(videoData?.adsVideo)}"
+                        }
+                    }
                     onClickHomeListener?.onLoadAdsVideoHome(
                         videoData!!.adsVideo,
                         videoData!!.url,
                         videoData!!.tagAds
                     )
+                } else {
+                    Log.w(TAG, "setupAdsVideo($positionCurrent): no video data, nothing starts")
                 }
             } else {
+                logDebug {
+                    "setupAdsVideo($positionCurrent): " +
+                        "ad string is ${describeAds(videoData?.adsVideo)}"
+                }
                 setupContentVideo(positionCurrent, videoData?.adsVideo)
             }
 
@@ -184,6 +252,10 @@
 
     fun setupContentVideo(positionCurrent: Int, adsVideo: String?) {
         if (position == positionCurrent) {
+            logDebug {
+                "setupContentVideo($positionCurrent): plays, " +
+                    "ad string is ${describeAds(adsVideo)}"
+            }
             // toString on a null argument stores the text "null", not null.
             videoData?.adsVideo = adsVideo.toString()
             // The holder is registered before the source is set, so the controller's callbacks
@@ -200,7 +272,17 @@
             // pause.
             val currentFragment = navigationManager?.currentFragment as MainFragment?
             if (currentFragment != null && currentFragment.currentViewPager == 0) {
+                logDebug { "setupContentVideo($positionCurrent): pauses the player" }
                 playerController.pause()
+            } else {
+                logDebug {
+                    val reason = if (currentFragment == null) {
+                        "no current fragment"
+                    } else {
+                        "pager is on page ${currentFragment.currentViewPager}"
+                    }
+                    "setupContentVideo($positionCurrent): does not pause, $reason"
+                }
             }
         }
     }
